The connector repeats the same "take the attribute by name, take its first value, turn it into text and maybe parse it as an integer" chain for every field. It appears four times in create, four times for the current values in update, and four more times for the replacement values, each replacement also going through a reusable `attr` variable. That makes the field handling hard to read and easy to get subtly wrong when a field changes. The extraction should live in one place. Every value, exception and printed line stays as it is today.

Today `create` builds `createAttrMap` and then pulls each of the four fields with a chain of the form `createAttrMap.get("id").getValue().get(0).toString()`. For id, exp and salary the chain is wrapped in `Integer.valueOf`. `updateUser` repeats the same chain against `currentAttrMap`, using `Integer.parseInt` for the numbers and a cast for the name. It then repeats it once more against `updateAttrMap` for each supplied replacement. Every field name is written twice in each replacement block: once in `attr=updateAttrMap.get("id")` and once inside the assignment. The `attr` variable is only used for the null check.

The cause is simply that no helper exists for "first value of a named attribute". I want two small private methods. `firstValue` takes a map and an attribute name and returns the raw first value. `intValue` converts that value with `toString` and then `Integer.valueOf`. Each field read then becomes one short call, and the attribute name appears once per read.

I keep `firstValue` returning the raw object rather than a string on purpose. `updateUser` casts the current name with `(String)`, and the comment there says that a non-String value throws `ClassCastException`. If the helper returned text, that cast would silently turn into a conversion and the documented behaviour would change. So the current name stays `(String) firstValue(currentAttrMap, "name")`. The replacement name and the created name keep calling `toString()` on the result, exactly as they do now.

Mixing `Integer.parseInt` and `Integer.valueOf` is harmless to unify. Both accept the same decimal text and both throw `NumberFormatException` for anything else. The local variables are `Integer`, so autoboxing gives the same values either way. I therefore base `intValue` on `Integer.valueOf`, matching what `create` already does.

Failure modes must not move. In `create`, a missing attribute makes `get` return null and the next call throws `NullPointerException`, and an empty value list fails on `get(0)`. The helper performs the same calls in the same order, so both failures still happen, now inside the helper. The comment above the create reads stays true, and I document the same facts on `firstValue`. The order of reads in `create` also stays id, name, exp, salary, so with several bad inputs the first failure is still the one that surfaces.

For the replacement blocks I considered `containsKey`. However, the current check is `get(...)!=null`, and a key mapped to null would behave differently under `containsKey`. I keep the exact test, written inline as `updateAttrMap.get("id")!=null`, which lets the `attr` variable go entirely. The "New id:" and similar printouts stay in each block with the same text. The "A field is overridden only when..." comment moves to sit above the first check, where it still describes every block.

I leave `delete` alone. It reads from a `Uid`, not from an attribute map, so the helper does not fit it. I also leave `executeQuery` alone. Its repetition is in printing and building, not in reading attributes, and pulling it into this change would blur the one purpose.

Take a create with id "7", name "Ann", exp "3" and salary "100". Today that calls `client.createUser(7, "Ann", 3, 100)` and returns a Uid of "7". With the helpers it makes the same call and returns the same Uid. If exp were "3.5", both versions throw `NumberFormatException` before any REST call, because id, name and exp are still read first and salary last.

Now take an update whose current values are (5, "A", 3, 100) with only salary "120" supplied. Today only the salary block fires, printing "New sal:120", then `client.updateUser(5, "A", 3, 120)` runs and 5 comes back. With the new lines the id, name and exp checks still see null and are skipped. The salary check sees the attribute, `intValue` yields 120, the same line is printed and the same call and result follow. If the current name held a non-String, the cast still throws `ClassCastException`, and `update` still wraps it in a `RuntimeException`.

The existing tests that call create and delete should keep passing unchanged. A useful addition would pin down the update merge: current values plus a single replacement must produce the full record with only that field changed. Another case should check that a missing attribute in create still throws `NullPointerException`, so that a later rewrite of the helper cannot quietly swallow it.

@@ -139,12 +139,12 @@
 		// get return null and the next call throws NullPointerException, and an empty value list
 		// fails on get(0).
 		Map<String,Attribute> createAttrMap=new HashMap<String, Attribute>(AttributeUtil.toMap(attributes));
-		Integer id=Integer.valueOf(createAttrMap.get("id").getValue().get(0).toString());
-		String name=createAttrMap.get("name").getValue().get(0).toString();
-		Integer exp=Integer.valueOf(createAttrMap.get("exp").getValue().get(0).toString());
+		Integer id=intValue(createAttrMap, "id");
+		String name=firstValue(createAttrMap, "name").toString();
+		Integer exp=intValue(createAttrMap, "exp");
 		// exp and salary are parsed like id, so a non-integer value aborts creation before the
 		// REST call.
-		Integer sal=Integer.valueOf(createAttrMap.get("salary").getValue().get(0).toString());
+		Integer sal=intValue(createAttrMap, "salary");
 
 		//USER CREATION
 		//REST
@@ -186,6 +186,22 @@
 	}
 	
 	/**
+	 * Returns the first value of the named attribute as it is stored; a missing attribute throws
+	 * NullPointerException and an empty value list fails on get(0).
+	 */
+	private Object firstValue(Map<String, Attribute> attrMap, String attrName){
+		return attrMap.get(attrName).getValue().get(0);
+	}
+	
+	/**
+	 * Parses the first value of the named attribute as a decimal integer, so "42" becomes 42 and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private Integer intValue(Map<String, Attribute> attrMap, String attrName){
+		return Integer.valueOf(firstValue(attrMap, attrName).toString());
+	}
+	
+	/**
 	 * Starts from the current values, overwrites each one that has a replacement, then sends the
 	 * complete record; for example current (5, "A", 3, 100) with only salary 120 supplied sends
 	 * updateUser(5, "A", 3, 120) and returns 5.
@@ -197,46 +213,38 @@
 		Integer sal=null;
 		Integer exp=null;
 		
-		id=Integer.parseInt(currentAttrMap.get("id").getValue().get(0).toString());
+		id=intValue(currentAttrMap, "id");
 		// Unlike the numeric fields, the current name is cast rather than converted, so a
 		// non-String value throws ClassCastException.
-		name=(String) currentAttrMap.get("name").getValue().get(0);
-		exp=Integer.parseInt(currentAttrMap.get("exp").getValue().get(0).toString());
-		sal=Integer.parseInt(currentAttrMap.get("salary").getValue().get(0).toString());
+		name=(String) firstValue(currentAttrMap, "name");
+		exp=intValue(currentAttrMap, "exp");
+		sal=intValue(currentAttrMap, "salary");
 		System.out.println("Current attributes values...");
 		System.out.println(new StringBuilder("ID:").append(id)
 							.append("\nName:").append(name)
 							.append("\nExp:").append(exp)
 							.append("\nSal:").append(sal)
 							.toString());
-		Attribute attr=null;
-		//update id
-		attr=updateAttrMap.get("id");
 		// A field is overridden only when its attribute was supplied, and then only its first
 		// value counts.
-		if(attr!=null){
-			
-			id=Integer.parseInt(updateAttrMap.get("id").getValue().get(0).toString());
+		//update id
+		if(updateAttrMap.get("id")!=null){
+			id=intValue(updateAttrMap, "id");
 			System.out.println(new StringBuilder("New id:").append(id).toString());
 		}
 		//update name
-		attr=updateAttrMap.get("name");
-		if(attr!=null){	
-			name=updateAttrMap.get("name").getValue().get(0).toString();
+		if(updateAttrMap.get("name")!=null){
+			name=firstValue(updateAttrMap, "name").toString();
 			System.out.println(new StringBuilder("New name:").append(name).toString());
 		}
 		//update experience
-		attr=updateAttrMap.get("exp");
-		if(attr!=null){
-			
-			exp=Integer.parseInt(updateAttrMap.get("exp").getValue().get(0).toString());
+		if(updateAttrMap.get("exp")!=null){
+			exp=intValue(updateAttrMap, "exp");
 			System.out.println(new StringBuilder("New exp:").append(exp).toString());
 		}
 		//update salary
-		attr=updateAttrMap.get("salary");
-		if(attr!=null){
-			
-			sal=Integer.parseInt(updateAttrMap.get("salary").getValue().get(0).toString());
+		if(updateAttrMap.get("salary")!=null){
+			sal=intValue(updateAttrMap, "salary");
 			System.out.println(new StringBuilder("New sal:").append(sal).toString());
 		}
 
